The payable amount and the text shown for it can disagree once coupon pay types are involved. When a coupon worth more than the order raises the payable, and that coupon is then taken off or swapped for a smaller one, the number returns to the pre-coupon amount but the text still shows the raised figure. Every payable, received, first-part and second-part amount computed here should always carry matching text. Text typed by the cashier must stay as typed while its amount is unchanged, and all other amounts and texts should come out as they do today.

The payable, received, first-part and second-part amounts in this class each live twice, once as a BigDecimal in whole hundredths and once as a display string. Nothing ties the two together. Each setter assigns the number and then has to remember to assign the string as well, usually with its own call to StringHelp.formatMoneyFen. That habit holds in most places and fails in one, the coupon calculation.

At its start, calcPayDiscountList sets payAmt back to groupBeforPayAmt, so coupons are always worked out from the pre-coupon payable. It does not touch payAmtStr there. The string is written only later, inside the isAdd branch, and only when groupAmtTotal is at least the payable. Any run that starts with a raised payable and does not raise it again leaves the old string standing.

Take an order of 5000 and a coupon type whose face total is 7000. Adding it sets payAmt to 7000 and payAmtStr to the text for 7000, which is right. When the method then runs with isAdd false and the coupon list empty, payAmt goes back to 5000, but payAmtStr is still the text for 7000. Under the new lines, the method sees that 7000 differs from 5000 and writes both, so the text becomes the one for 5000.

Swapping coupons fails the same way. From that raised state, a coupon type with a face total of 2000 is below 5000, so the method goes to the other branch, where the coupon becomes the second type. The number is 5000 and the string still reads as 7000. With the new lines the string is corrected before the coupons are applied, so both branches start from a consistent pair.

A single extra string assignment in calcPayDiscountList would hide this case. I don't want to stop there, because the cause is that the pairing is written out by hand in so many setters, sometimes through chained assignments such as this.payAmtStr = this.inAmtStr or with an assignment buried inside the call's argument. Those forms are easy to misread and easy to leave half done. So I move the pairing into small private methods: one for the payable, one for the received amount, and one each for the first and second parts.

The payable needs a second variant. setOrderAmt, setPayAmt, both percentage setters and the one-argument setPayType also copy the payable into groupBeforPayAmt, whereas the three-argument setPayType does not. I keep that difference visible: writeBasePayAmt writes the pair and the coupon starting amount, and writePayAmt writes only the pair. The coupon calculation has to use the plain one, since storing a raised payable as the starting amount would make the next calculation begin from 7000 instead of 5000.

Typed text needs care. payAmtStr may hold exactly what the cashier entered, and the formatter may well render the same amount differently. If calcPayDiscountList reformatted every time, adding a small coupon would alter text for an amount that has not moved. That is why the new condition compares payAmt with the starting amount and writes only when they differ. I use compareTo rather than equals, because equals on BigDecimal also compares scale, and an amount parsed from text may carry a different scale from one built from a long.

The split between the first and second pay types has the same repetition. The four setters and updatePayType each subtract one part from payAmt, test for a negative result, replace it with zero and format it. I put the subtraction and the floor into restOfPayAmt, and the rule that a second part is derived only when extPayType is set into updateSecondPart. With a payable of 10000, a second type chosen and a first part of 12000, the second part is zero now and remains zero; with a first part of 3000 it is 7000 either way.

The two sides are deliberately not symmetrical, and I leave them that way. Setting the first part touches the second only when there is an extension type, while setting the second part always recomputes the first. In updatePayType, the branch without a second type gives the first part the payable itself with no floor, so a negative payable stays negative there. That call therefore writes payAmt directly instead of going through restOfPayAmt.

updatePayType also begins by replacing a null firstPayAmt with zero and an empty string. Both branches go on to write the first part in full, so that replacement never affects the result, and I drop it. The check on secondPayAmt is different: the branch with an extension type reads that value and may keep it, including the empty string, so it stays.

Some zeros are stored with the plain text "0" rather than a formatted one: the cleared second part in updatePayType and the change in updateInAmt and updateExtChangeAmt. The formatter may print zero with decimals, so running these through it could alter what the screen shows. I give them clearSecondPayAmt and clearChangeAmt, which set the number and that same literal together.

In setOrderAmt the received amount equals the payable in both branches today, so it can be written once after the branch. For an order of 5000, payAmt, groupBeforPayAmt and inAmt are all 5000, with the payable and received texts both formatted from it, before and after. The zero-or-negative branch still calls minPayAmtWithPayType, because its comment says that the call also clears a scan-type pay type.

The public methods keep their names and parameters, so callers should need no change. The visible difference is the payable text after a coupon that raised the payable is removed or replaced. A screen that refreshes that text itself after removing a coupon would probably just set the same value again.

A test should pin the coupon cases first: an order of 5000 with a face total of 7000, then removal, then separately a swap to 2000, checking each time that the text equals the formatter's output for the current payable. It should also type a payable, add a coupon too small to cover it, and check that the typed text survives. For the split, it should cover 3000 and 12000 against 10000, a second part larger than a newly lowered payable, and the plain "0" texts. The discount limit settings are probably needed as a fixture, since setOrderAmt calls calcMinAmt.

@@ -182,6 +182,77 @@
     }
 
     /**
+     * Stores a computed payable together with its formatted string, so the two cannot drift apart.
+     * Text typed by the cashier is kept as typed and does not come through here.
+     */
+    private void writePayAmt(BigDecimal amt) {
+        this.payAmt = amt;
+        this.payAmtStr = StringHelp.formatMoneyFen(this.payAmt.longValue());
+    }
+
+    /**
+     * Like writePayAmt, but the amount also becomes the one that coupons are calculated from. Not
+     * for a payable raised by a coupon itself.
+     */
+    private void writeBasePayAmt(BigDecimal amt) {
+        writePayAmt(amt);
+        this.groupBeforPayAmt = this.payAmt;
+    }
+
+    private void writeInAmt(BigDecimal amt) {
+        this.inAmt = amt;
+        this.inAmtStr = StringHelp.formatMoneyFen(this.inAmt.longValue());
+    }
+
+    private void writeFirstPayAmt(BigDecimal amt) {
+        this.firstPayAmt = amt;
+        this.firstPayAmtStr = StringHelp.formatMoneyFen(this.firstPayAmt.longValue());
+    }
+
+    private void writeSecondPayAmt(BigDecimal amt) {
+        this.secondPayAmt = amt;
+        this.secondPayAmtStr = StringHelp.formatMoneyFen(this.secondPayAmt.longValue());
+    }
+
+    /**
+     * A cleared second part shows a plain "0", not a formatted zero.
+     */
+    private void clearSecondPayAmt() {
+        this.secondPayAmt = BigDecimal.ZERO;
+        this.secondPayAmtStr = "0";
+    }
+
+    /**
+     * Cleared change shows a plain "0", not a formatted zero.
+     */
+    private void clearChangeAmt() {
+        this.changeAmt = BigDecimal.ZERO;
+        this.changeAmtStr = "0";
+    }
+
+    /**
+     * What is left of the payable once one part is taken off, never below zero: payable 10000 and
+     * part 3000 give 7000, and a part of 12000 gives 0.
+     */
+    private BigDecimal restOfPayAmt(BigDecimal part) {
+        BigDecimal rest = payAmt.subtract(part);
+        if (rest.longValue() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return rest;
+    }
+
+    /**
+     * Gives the second part whatever the first part leaves, but only when a second pay type is
+     * chosen.
+     */
+    private void updateSecondPart() {
+        if (extPayType != null) {
+            writeSecondPayAmt(restOfPayAmt(this.firstPayAmt));
+        }
+    }
+
+    /**
      * Needs orderAmt to be set already. It drops the selected discounts and both pay types, then
      * re-runs the single-amount setOrderAmt, which also drops any discountable/non-discountable
      * split.
@@ -221,14 +292,13 @@
         // order amount), but first clears a scan-type pay type.
         if (this.orderAmt.longValue() <= 0) {
             this.payAmt = minPayAmtWithPayType();
-            this.inAmt = this.payAmt;
         } else {
             this.payAmt = this.orderAmt;
-            this.inAmt = this.orderAmt;
-        }
-        // The same formatted string serves as both the received and the payable string, and
-        // groupBeforPayAmt takes its starting value here.
-        this.inAmtStr = this.payAmtStr = StringHelp.formatMoneyFen((groupBeforPayAmt=payAmt).longValue());
+        }
+        // The payable is also the received amount, and groupBeforPayAmt takes its starting value
+        // here.
+        writeBasePayAmt(this.payAmt);
+        writeInAmt(this.payAmt);
         this.discountPct = BigDecimal.valueOf(100);
         this.discountPctStr = "100";
         this.clearZeroAmt = BigDecimal.ZERO;
@@ -283,7 +353,7 @@
         if (this.payAmt.longValue() <= 0) {
             this.payAmt = minPayAmtWithPayType();
         }
-        this.payAmtStr = StringHelp.formatMoneyFen((groupBeforPayAmt=this.payAmt).longValue());
+        writeBasePayAmt(this.payAmt);
         this.clearZeroAmt = BigDecimal.ZERO;
         updateDiscountPct();
         updateInAmt();
@@ -325,9 +395,7 @@
     public void setDiscountPct(BigDecimal discountPct) {
         this.discountPct = discountPct;
         this.discountPctStr = this.discountPct.doubleValue() + "";
-        this.payAmt = AmtHelps.preAmt(this.canDisOrderAmt, this.discountPct);
-        this.groupBeforPayAmt = this.payAmt;
-        this.payAmtStr = StringHelp.formatMoneyFen(this.payAmt.longValue());
+        writeBasePayAmt(AmtHelps.preAmt(this.canDisOrderAmt, this.discountPct));
         updateInAmt();
         updatePayType();
     }
@@ -343,8 +411,7 @@
         if (this.payAmt.longValue() <= 0) {
             this.payAmt = minPayAmtWithPayType();
         }
-        this.groupBeforPayAmt = this.payAmt;
-        this.payAmtStr = StringHelp.formatMoneyFen(this.payAmt.longValue());
+        writeBasePayAmt(this.payAmt);
         this.clearZeroAmt = BigDecimal.ZERO;
         updateInAmt();
         updatePayType();
@@ -355,8 +422,7 @@
      * example 5000 received against 8500 payable gives -3500.
      */
     public void setInAmt(BigDecimal inAmt) {
-        this.inAmt = inAmt;
-        this.inAmtStr = StringHelp.formatMoneyFen(this.inAmt.longValue());
+        writeInAmt(inAmt);
         updateChangeAmt();
     }
 
@@ -377,9 +443,8 @@
             return;
         }
         BigDecimal oldAmt = this.payAmt;
-        this.inAmt = this.payAmt = minPayAmtWithPayType();
-        this.groupBeforPayAmt = payAmt;
-        this.payAmtStr = this.inAmtStr = StringHelp.formatMoneyFen(this.payAmt.longValue());
+        writeBasePayAmt(minPayAmtWithPayType());
+        writeInAmt(this.payAmt);
         updateDiscountPct();
         updateLastDiscountModel(oldAmt);
         updatePayType();
@@ -408,8 +473,8 @@
         this.extPayType = extPayType;
         if (isFirst) {
             BigDecimal oldAmt = this.payAmt;
-            this.inAmt = this.payAmt = minPayAmtWithPayType();
-            this.payAmtStr = this.inAmtStr = StringHelp.formatMoneyFen(this.payAmt.longValue());
+            writePayAmt(minPayAmtWithPayType());
+            writeInAmt(this.payAmt);
             updateDiscountPct();
             updateLastDiscountModel(oldAmt);
             updatePayType();
@@ -442,28 +507,13 @@
     public void setFirstPayAmtStr(String firstPayAmtStr) {
         this.firstPayAmtStr = firstPayAmtStr;
         this.firstPayAmt = AmtHelps.strToAmt(firstPayAmtStr);
-
-        if (extPayType != null) {
-            this.secondPayAmt = payAmt.subtract(firstPayAmt);
-            if (this.secondPayAmt.longValue() < 0) {
-                this.secondPayAmt = BigDecimal.ZERO;
-            }
-            this.secondPayAmtStr = StringHelp.formatMoneyFen(this.secondPayAmt.longValue());
-        }
+        updateSecondPart();
         updateExtChangeAmt();
     }
 
     public void setFirstPayAmt(BigDecimal firstPayAmt) {
-        this.firstPayAmt = firstPayAmt;
-        this.firstPayAmtStr = StringHelp.formatMoneyFen(this.firstPayAmt.longValue());
-
-        if (extPayType != null) {
-            this.secondPayAmt = payAmt.subtract(firstPayAmt);
-            if (this.secondPayAmt.longValue() < 0) {
-                this.secondPayAmt = BigDecimal.ZERO;
-            }
-            this.secondPayAmtStr = StringHelp.formatMoneyFen(this.secondPayAmt.longValue());
-        }
+        writeFirstPayAmt(firstPayAmt);
+        updateSecondPart();
         updateExtChangeAmt();
     }
 
@@ -474,23 +524,13 @@
     public void setSecondPayAmtStr(String secondPayAmtStr) {
         this.secondPayAmtStr = secondPayAmtStr;
         this.secondPayAmt = AmtHelps.strToAmt(this.secondPayAmtStr);
-
-        this.firstPayAmt = payAmt.subtract(secondPayAmt);
-        if (this.firstPayAmt.longValue() < 0) {
-            this.firstPayAmt = BigDecimal.ZERO;
-        }
-        this.firstPayAmtStr = StringHelp.formatMoneyFen(this.firstPayAmt.longValue());
+        writeFirstPayAmt(restOfPayAmt(this.secondPayAmt));
         updateExtChangeAmt();
     }
 
     public void setSecondPayAmt(BigDecimal secondPayAmt) {
-        this.secondPayAmt = secondPayAmt;
-        this.secondPayAmtStr = StringHelp.formatMoneyFen(this.secondPayAmt.longValue());
-        this.firstPayAmt = payAmt.subtract(secondPayAmt);
-        if (this.firstPayAmt.longValue() < 0) {
-            this.firstPayAmt = BigDecimal.ZERO;
-        }
-        this.firstPayAmtStr = StringHelp.formatMoneyFen(this.firstPayAmt.longValue());
+        writeSecondPayAmt(secondPayAmt);
+        writeFirstPayAmt(restOfPayAmt(this.secondPayAmt));
         updateExtChangeAmt();
     }
 
@@ -498,11 +538,8 @@
      * 更新支付方式
      */
     public void updatePayType() {
-        // Null parts become zero with an empty string, so the subtractions below cannot fail.
-        if (this.firstPayAmt == null) {
-            this.firstPayAmt = BigDecimal.ZERO;
-            this.firstPayAmtStr = "";
-        }
+        // A null second part becomes zero with an empty string, so the subtraction below cannot
+        // fail. The first part needs no such check, since both branches write it.
         if (this.secondPayAmt == null) {
             this.secondPayAmt = BigDecimal.ZERO;
             this.secondPayAmtStr = "";
@@ -513,19 +550,12 @@
         if (this.extPayType != null) {
             //第二种支付大于应付金额的时候，清空
             if (secondPayAmt.longValue() > payAmt.longValue()) {
-                this.secondPayAmt = BigDecimal.ZERO;
-                this.secondPayAmtStr = "0";
-            }
-            this.firstPayAmt = payAmt.subtract(this.secondPayAmt);
-            if (this.firstPayAmt.longValue() < 0) {
-                this.firstPayAmt = BigDecimal.ZERO;
-            }
-            this.firstPayAmtStr = StringHelp.formatMoneyFen(this.firstPayAmt.longValue());
+                clearSecondPayAmt();
+            }
+            writeFirstPayAmt(restOfPayAmt(this.secondPayAmt));
         } else {
-            this.firstPayAmt = payAmt;
-            this.firstPayAmtStr = StringHelp.formatMoneyFen(this.firstPayAmt.longValue());
-            this.secondPayAmt = BigDecimal.ZERO;
-            this.secondPayAmtStr = "0";
+            writeFirstPayAmt(payAmt);
+            clearSecondPayAmt();
         }
         updateChangeAmt();
     }
@@ -581,17 +611,14 @@
         } else if ("CASH".equals(extPayType)) {
             this.inAmt = secondPayAmt;
         }
-        this.inAmtStr = StringHelp.formatMoneyFen(this.inAmt.longValue());
-        this.changeAmt = BigDecimal.ZERO;
-        this.changeAmtStr = "0";
+        writeInAmt(this.inAmt);
+        clearChangeAmt();
     }
 
     //更新实收金额
     public void updateInAmt() {
-        this.inAmt = payAmt;
-        this.inAmtStr = StringHelp.formatMoneyFen(this.inAmt.longValue());
-        this.changeAmt = BigDecimal.ZERO;
-        this.changeAmtStr =  "0";
+        writeInAmt(payAmt);
+        clearChangeAmt();
     }
 
 
@@ -859,7 +886,12 @@
         // Coupons are applied in list order. With payable 5000, two coupons of 2000 use 4000, and
         // a next coupon of 3000 gets only the 1000 left as its calcDisAmt.
         BigDecimal tempPayAmt = groupBeforPayAmt;
-        this.payAmt = tempPayAmt;
+        // An earlier coupon may have raised the payable to its face total, so going back to the
+        // pre-coupon amount has to restore the string too. When the amount has not moved, the
+        // string is left alone, because it may be text typed by the cashier.
+        if (this.payAmt.compareTo(tempPayAmt) != 0) {
+            writePayAmt(tempPayAmt);
+        }
         long countTotal = 0;
         long groupAmtTotal = 0L, groupRealTotal = 0L;
         if (!payTypeDiscountList.isEmpty()) {
@@ -886,8 +918,8 @@
         if (isAdd) {
             if (groupAmtTotal >= payAmt.longValue()) {
                 this.payType = item.getPayId();
-                payAmt = BigDecimal.valueOf(groupAmtTotal);
-                this.payAmtStr = StringHelp.formatMoneyFen(payAmt.longValue());
+                // groupBeforPayAmt keeps the pre-coupon amount, so the raise can be undone.
+                writePayAmt(BigDecimal.valueOf(groupAmtTotal));
                 updatePayType();
             } else {
                 this.extPayType = item.getPayId();
